Every time a font sample scrolls into view in the font picker, its font file is read again from the app's assets and a new Typeface is built. This makes scrolling stutter. Each font should be loaded once and reused for later binds of the same font.

Today `onBindViewHolder` calls `Typeface.createFromAsset` on every bind. The existing comment even says so: "a new Typeface is created on every bind." That call opens the asset, parses the TTF and allocates a native font object. It runs on the main thread each time a row is bound. In a RecyclerView, binding happens constantly while scrolling. Scrolling back and forth over the same handful of fonts therefore re-reads the same files over and over. It also leaves a trail of duplicate Typeface objects for the garbage collector. The font list does not change per bind, so the work is pure repetition.

I keep a map from asset path to Typeface inside the adapter and look up through a small private helper. Binding then costs one string concatenation and one hash lookup after the first load. I key on the full path rather than the raw model name. The name is lowercased before the path is built, so "Roboto" and "roboto" resolve to the same file and should share one entry. I considered preloading every font in the constructor. That would front-load I/O for fonts the user may never scroll to, and it would stall opening the picker, so lazy loading on first bind is the better fit. A process-wide static cache is also possible, but it would outlive the adapter for no clear gain. A per-adapter map is freed with the adapter.

The rule for mapping names to files stays exactly the same. It is still `"fonts/" + name.toLowerCase() + ".ttf"`, so "Roboto" still loads fonts/roboto.ttf. A missing asset still makes `createFromAsset` throw as before, and nothing is stored in that case. Binding happens on the main thread, so a plain HashMap needs no synchronisation. The map holds at most one entry per distinct font in the list, so memory stays bounded. The comment describing the lookup moves onto the helper and no longer claims a new Typeface per bind.

For example, binding position 0 ("Roboto") three times during scrolling now loads fonts/roboto.ttf three times and builds three Typefaces. With the map, the asset is read once, and the second and third binds get the identical Typeface instance. A test should check that repeated binds for one font yield the same object, and that two different fonts yield distinct ones.

@@ -19,11 +19,14 @@
 import com.solvevia.model.FontModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<FontModel> list;
+    private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private EventListener mEventListener;
 
     public FontAdapter(Context context, ArrayList<FontModel> list) {
@@ -59,11 +62,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The listener receives the position captured at this bind.
         holder.fontName.setOnClickListener(v -> onItemViewClicked(position));
-        // The model's font name is lowercased to find the file, e.g. "Roboto" loads
-        // fonts/roboto.ttf; a new Typeface is created on every bind.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + list.get(position).getFont_name().toLowerCase() + ".ttf");
         holder.fontName.setText("AaBb");
-        holder.fontName.setTypeface(typeFace);
+        holder.fontName.setTypeface(getTypeface(list.get(position).getFont_name()));
+    }
+
+    /**
+     * The font name is lowercased to find the file, e.g. "Roboto" loads fonts/roboto.ttf. Each
+     * file is read from the assets once and its Typeface is reused on later binds.
+     */
+    private Typeface getTypeface(String fontName) {
+        String path = "fonts/" + fontName.toLowerCase() + ".ttf";
+        Typeface typeFace = typefaceCache.get(path);
+        if (typeFace == null) {
+            typeFace = Typeface.createFromAsset(context.getAssets(), path);
+            typefaceCache.put(path, typeFace);
+        }
+        return typeFace;
     }
 
     @Override
